The title bar on the home screen is meant to offer a dropdown of previously saved devices, but it never does. A background check already works out whether any saved device besides the connected one exists, yet the title ignores that result: no dropdown arrow is ever shown or hidden, and tapping the title simply closes the screen. The saved-device popup with its switching and clearing is never reachable. The title should show the arrow and open that list whenever other saved devices exist, and otherwise behave as it does today. A slow or failed lookup must never leave the title showing stale history.

Today every initView call ends up in checkDeviceHistory. That method starts a thread, loads every saved ZcpDevice and computes a flag. The flag is true when any saved device has a different uuid from the connected one. With no connected device, it is true when the list is not empty. The flag goes back to the main thread through mHandler wrapped in a SetupDeviceDropdown runnable, and that runnable calls setupDeviceDropdown(show). That is where the chain stops. setupDeviceDropdown looks up R.id.title_text_layout, calls findViewById(R.id.dropdown) on it and throws the result away, then registers the activity as the layout's click listener. The show argument is never read.

The click side makes the gap worse. onClick answers R.id.title_text_layout with finish(), just like R.id.back. showDeviceListPop is fully written: it connects to the host of a picked device, or toasts when that device is already connected, and its onClear re-runs the title setup with false. But nothing calls it. So the popup, the history query and the dropdown view all exist without being connected to each other.

I want the flag to drive the title. When it is true, the dropdown arrow becomes visible and a tap on the title opens the saved-device list. When it is false, the arrow is hidden and the tap keeps finishing the activity. That keeps today's behaviour exactly for someone with no other saved device. The back button keeps finishing in every case, so nothing is lost.

To make the tap depend on the flag, the flag has to outlive the runnable. I will keep it in a field, mHasDeviceHistory, which setupDeviceDropdown writes each time it runs. onClick then reads it. I considered attaching and detaching the click listener instead, but onClick already routes everything by id and the title layout has always had this activity as its listener. Branching inside the existing case is the smaller change and keeps one place that decides what the title does.

The dropdown view itself is found inside the title layout. I will set it to VISIBLE or GONE from the flag. The layout and the arrow are checked for null before use. setContentView has always run by the time initView reaches checkDeviceHistory, but onClear can call setupDeviceDropdown directly and I would rather not assume more about that path than I must.

The threading needs more care than the views. checkDeviceHistory runs once per initView, and initView runs often: on start, on each connection, on each cancel, on each return from a child activity while connected. Each call starts its own thread, and nothing forces those threads to finish in order. Suppose the user is connected to A with B saved, switches to B, and the older query is slower. The older result, computed for A, can arrive last and overwrite the newer one. Once the flag controls what the title does, a wrong late result shows or hides the arrow at the wrong time.

I will stamp each check with a generation number. checkDeviceHistory increments mHistoryGeneration and hands that value to its thread, which passes it into SetupDeviceDropdown with the result. When the runnable runs on the main looper, it applies the result only if its generation still equals the field; otherwise it returns. The counter is incremented in checkDeviceHistory, which initView calls, and compared in a runnable on the main looper. ConnectionTool's callbacks probably also arrive on the main thread. So the field is read and written on one thread and needs no volatile or locking. I chose a counter over cancelling threads because the plain Thread here has no cancellation hook, and interrupting a database call buys nothing.

Two other events must invalidate results that are still in flight. Clearing the saved list in the popup calls setupDeviceDropdown(false) directly. A check started just before the clear could still report true afterwards and bring back the arrow for devices that are gone. So onClear increments the generation before hiding the dropdown. onDestroy also increments it, next to cancelling mBallTask, so a result that lands after teardown does not touch the destroyed activity's views. I do not want setupDeviceDropdown itself to increment the counter, because the runnable calls it and would then invalidate its own result.

The background query can also fail. Today an exception from the DAO would escape the thread's run and nothing would reach the title. I will wrap the lookup in a try/catch that prints the stack trace and keeps show false, and still post the result. A lookup that fails therefore leaves the arrow hidden, and the title keeps its finish behaviour instead of offering a list the popup probably could not load either.

Take saved devices A and B, with A connected. Today the flag comes out true, the arrow's visibility is left as the layout defines it, and tapping the title closes the screen. With the new lines the arrow is set visible, mHasDeviceHistory is true, and the tap opens the saved-device list. Picking B there calls connect with B's host and auto false; a successful connection leads through onConnected to initView(false), which re-runs the history check for B.

Now take only A saved, with A connected. The flag is false in both versions. Under the new lines the arrow is explicitly hidden and the tap still finishes, the same as now. After the user clears the list from the popup, the generation moves on, the arrow is hidden at once, and a tap finishes again. A history result that arrives later from before the clear is dropped.

The comments that describe this flow need to change with it. The class header should mention that the history check decides whether the title offers the list. The comment in initView about the title-bar check should say the same. The javadoc on showDeviceListPop should name the title as its caller. The comment in onClear should explain why it moves the generation. SetupDeviceDropdown's javadoc should describe the generation it carries. setupDeviceDropdown's javadoc, which currently says only that the title finishes the activity, has to describe the new branch.

Nothing outside the file changes. setMenuVis keeps its signature for DeviceFragment, and RecoveryActivity still starts the activity by class. No preference key or database row is written. The popup is constructed exactly as before.

A test should pin down a few things. The arrow is visible and the title opens the list when another saved device exists. The arrow is hidden and the title finishes when none exists. A SetupDeviceDropdown carrying an older generation changes neither the flag nor the arrow. Clearing the list hides the arrow even if an earlier check reports true afterwards. A throwing DAO results in a hidden arrow rather than a crash.

@@ -6,7 +6,8 @@
  * initView, which swaps the fragment and starts or cancels mBallTask. Each mBallTask tick queries
  * the device through build and posts messages to MyHandler on the main looper, which shows or
  * closes the music and video floating balls. Receivers registered in onCreate are unregistered in
- * onDestroy under the same version check.
+ * onDestroy under the same version check. Each initView also runs a saved-device check whose result
+ * decides whether tapping the title opens the list of other saved devices.
  */
 package com.selnolia.control.old.phone.client.main;
 
@@ -144,6 +145,18 @@
      * Path of the ACTION_VIEW data, handed to ShareActivity as the "path" extra.
      */
     private String sharePath = "";
+    /**
+     * Result of the last accepted checkDeviceHistory run: true when a saved device other than the
+     * connected one exists, which makes the title show its dropdown arrow and open the saved-device
+     * list when tapped.
+     */
+    private boolean mHasDeviceHistory = false;
+    /**
+     * Bumped on the main thread for every history check and whenever the list is cleared or the
+     * activity is destroyed; a result carrying an older value is dropped, so a slow query cannot
+     * overwrite a newer state.
+     */
+    private int mHistoryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +279,8 @@
         } else {
             ((TextView) findViewById(R.id.title)).setText(getDevice().getName());
         }
-        // Starts a background database check whose result reaches the title bar through mHandler.
+        // Starts a background database check whose result reaches the title bar through mHandler
+        // and decides whether the title offers the saved-device dropdown.
         checkDeviceHistory();
         // Same mode as the last call with a fragment already placed: keep it and refresh the
         // module list instead of creating a new fragment.
@@ -314,29 +328,38 @@
      * Queries every saved device on a new thread and posts the outcome to the main thread. The
      * flag is true when any saved device has a different uuid from the connected one, or, with no
      * connected device, when any is saved. Example: saved A and B with A connected gives true;
-     * only A saved with A connected gives false.
+     * only A saved with A connected gives false. Each run takes a new generation so that only the
+     * latest result reaches the title; a failed query counts as no history.
      */
     private void checkDeviceHistory() {
+        final int generation = ++mHistoryGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ZcpDevice zcpDevice = getDevice();
-                String uuid = null != zcpDevice ? zcpDevice.getUuid() : null;
-                List<ZcpDevice> list = DatabaseManager.getSession().getZcpDeviceDao().loadAll();
                 boolean show = false;
-                if (null != uuid) {
-                    for (ZcpDevice device : list) {
-                        if (!uuid.equals(device.getUuid())) {
-                            show = true;
-                            break;
+                try {
+                    ZcpDevice zcpDevice = getDevice();
+                    String uuid = null != zcpDevice ? zcpDevice.getUuid() : null;
+                    List<ZcpDevice> list = DatabaseManager.getSession().getZcpDeviceDao().loadAll();
+                    if (null != uuid) {
+                        for (ZcpDevice device : list) {
+                            if (!uuid.equals(device.getUuid())) {
+                                show = true;
+                                break;
+                            }
                         }
+                    } else {
+                        show = !list.isEmpty();
                     }
-                } else {
-                    show = !list.isEmpty();
+                } catch (Exception e) {
+                    // A failed query is treated as no history, so the title never offers a list
+                    // that cannot be loaded.
+                    show = false;
+                    e.printStackTrace();
                 }
                 // The views may be touched only on the main thread, so the result travels as a
-                // Runnable through mHandler.
-                mHandler.post(new SetupDeviceDropdown(show));
+                // Runnable through mHandler, stamped with the generation it was started under.
+                mHandler.post(new SetupDeviceDropdown(show, generation));
             }
         }).start();
     }
@@ -441,7 +464,13 @@
         } else if (id == R.id.source) {
             startActivity(new Intent(HomeActivity.this, SourceInActivity.class));
         } else if (id == R.id.title_text_layout) {
-            finish();
+            // With saved devices besides the connected one the title opens their list; without
+            // any it keeps finishing the activity like the back button.
+            if (mHasDeviceHistory) {
+                showDeviceListPop(v);
+            } else {
+                finish();
+            }
         } else if (id == R.id.back) {
             finish();
         }
@@ -466,8 +495,8 @@
     }
 
     /**
-     * Popup of saved devices; picking the connected one only toasts, any other starts a manual
-     * connection to its host.
+     * Popup of saved devices, opened by tapping the title while mHasDeviceHistory is true; picking
+     * the connected one only toasts, any other starts a manual connection to its host.
      */
     private void showDeviceListPop(View v) {
         float density = getResources().getDisplayMetrics().density;
@@ -487,7 +516,9 @@
 
             @Override
             public void onClear() {
-                // Clearing the list re-runs the title-bar setup with false.
+                // Clearing the list hides the dropdown at once and drops any history check still
+                // in flight, which was started before the clear and could report stale devices.
+                mHistoryGeneration++;
                 setupDeviceDropdown(false);
             }
         });
@@ -540,6 +571,8 @@
         // connection, unregisters both receivers and releases the app's state.
         getSharedPreferences("config", Context.MODE_PRIVATE).edit().putLong("children_lock_time", 0).apply();
         mBallTask.cancel();
+        // A history result arriving after teardown belongs to an old generation and is dropped.
+        mHistoryGeneration++;
         if (null != mConnectionTool) {
             mConnectionTool.cancel();
         }
@@ -703,30 +736,44 @@
     }
 
     /**
-     * Carries the result of checkDeviceHistory from the background thread to the main thread.
+     * Carries the result of checkDeviceHistory from the background thread to the main thread,
+     * together with the generation it was started under; results from an older generation are
+     * ignored.
      */
     private class SetupDeviceDropdown implements Runnable {
         private boolean show;
-
-        private SetupDeviceDropdown(boolean show) {
+        private int generation;
+
+        private SetupDeviceDropdown(boolean show, int generation) {
             this.show = show;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            if (generation != mHistoryGeneration) {
+                return;
+            }
             setupDeviceDropdown(show);
         }
     }
 
     /**
-     * Registers this activity as the title layout's click listener, which onClick answers by
-     * finishing the activity.
+     * Shows the dropdown arrow next to the title only when show is true and remembers the flag for
+     * onClick, which then opens the saved-device list instead of finishing the activity. The
+     * activity stays the title layout's click listener in both cases.
      */
     private void setupDeviceDropdown(boolean show) {
+        mHasDeviceHistory = show;
         View layout = findViewById(R.id.title_text_layout);
-        layout.findViewById(R.id.dropdown);
+        if (null == layout) {
+            return;
+        }
+        View dropdown = layout.findViewById(R.id.dropdown);
+        if (null != dropdown) {
+            dropdown.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
         layout.setOnClickListener(this);
-
     }
 
     /**
